A place-in-flow request object can be started empty and filled in field by field, but the package ID and priority have no way to stay unset. After an empty start, both hold no value. Turning the object into a message still reads them as numbers, so a caller who fills only the text fields probably gets a failure instead of a message. Once a number has been set it cannot be cleared again. Callers should be able to ask whether each number holds a value and to clear it. Building the message should copy only the numbers that are actually set.

The class keeps five properties: packageID, processName, startEvent, comment and priority. All of them are stored as text. populate fills them from a PlacePackagesInFlowRequest, and the two numbers go through String.valueOf. populateNull fills all five with one CISPropertyValue built from null. The three text properties are read back with getStringValue and the two numeric ones with getIntValue. getSourceObject creates a fresh PlacePackagesInFlowRequest and copies every property into it through the getters.

The header comment says the object can be created empty and filled before getSourceObject copies all five current values. For the text fields that holds, because getComment on a null value gives null and setComment accepts it. For the numbers it does not. getSourceObject calls getPackageID and getPriority without any condition. Each of those calls getIntValue on a value that holds null when the object came from populateNull and the matching setter was never called. There is no integer to return in that case, so the call most probably throws. The empty-then-fill path only works if the caller always sets both numbers, and nothing in the class says so.

The second gap is the reverse direction. setPackageID and setPriority take an int, so once a number is stored the object cannot go back to the unset state populateNull produces. The text properties can be cleared by passing null to their setters. The numeric properties cannot, because a primitive has no null.

What I want is for the two numeric properties to be optional in the open. Each gets a query that tells whether it holds a value and a way to clear it. getSourceObject then sets pkgRecId and priority on the message only when the property holds a value. Otherwise the message keeps whatever its constructor left in those fields.

I considered making getIntValue itself tolerate null, or having getPackageID return some default such as zero when unset. The value class is shared by the whole API, so changing it is out of scope for this class. A silent zero in the getter would also hide the difference between "package zero" and "no package". That difference is exactly what a caller deciding whether to send a priority needs to see. I also considered changing the setters to take Integer, but that would break every caller that passes an int today and would change the interface signatures. Separate query and clear methods leave every existing signature and result as it is.

To test whether a property is set, I reuse the chain the getters already use: _getProperty(name).getValue().getStringValue(). A stored number is its String.valueOf text, so after setPackageID(42) the string value is "42" and the property counts as set. After populateNull the value was built from null, so getStringValue returns null and the property counts as unset. I compare only against null. I put this test in one small private helper so that hasPackageID and hasPriority cannot drift apart.

Both populate and populateNull create all five properties, so after intialize _getProperty never has to find a missing name. The helper relies on that, and the comment on it says so.

Clearing passes a null String to _setProperty. The setters for the text properties already pass caller-supplied strings to _setProperty, and those can be null, so this is a value it already accepts. I cast the null to String so the call resolves the same way as the existing calls. I expect _setProperty to keep the descriptor that populate or populateNull attached and replace only the value, but that still has to be checked in SISObject. After clearing, the property should look exactly like one fresh from populateNull, so hasPackageID and hasPriority return false again.

getSourceObject changes in two places. setPkgRecId and setPriority each sit inside a check of the matching query. The text fields are copied as before, in the same order relative to each other. Its leading comment has to say that the numbers are copied only when set, or it would be false. The header comment on the class claims all five values are copied, and that needs correcting too. I also add a short note to getPackageID and getPriority telling callers to check the query first when the property may be unset, and a line to the populateNull doc saying both numbers are unset afterwards.

Take an object created through intialize with null, then given setProcessName("Review") and setStartEvent("Start"). Under the present lines, getSourceObject sets the comment to null and then calls getPackageID. That runs getIntValue on the null value and most probably ends in an exception, so no message comes back. Under the new lines, hasPackageID and hasPriority are false, so neither number is copied. The message comes back with comment null, processName "Review", startEvent "Start", and pkgRecId and priority at the message's initial values.

A second case starts from populate with a message whose pkgRecId is 42 and priority is 3, followed by clearPriority. Today there is no such call, and the only options are to keep 3 or overwrite it with another int. With the change, hasPackageID is true and hasPriority is false. getSourceObject sets pkgRecId to 42 and leaves the priority of the new message untouched.

Nothing changes for a caller that never uses the new methods and has set both numbers, either through populate or through the setters. Both queries are true, so getSourceObject makes the same five set calls it makes now, with the same values. intialize, populate, the error path that names the expected type, and the stored property texts are all unchanged. One behaviour does change on purpose: getSourceObject on an object whose numbers are unset now returns a message where it probably threw before.

The new methods live on the class, not on ISISPlaceInFlowRequest. Callers that hold the interface type will not see them until the interface is extended, which is a separate step in another file. Code that creates this class directly can use them right away.

A test should pin down several things. After intialize with null, both queries are false and getSourceObject succeeds with the text fields carried over. After setPackageID(42), hasPackageID is true and the message's pkgRecId is 42. After populate from a message, both queries are true and the message produced matches the input in package ID, process name, start event, comment and priority. After clearPackageID on a populated object, hasPackageID is false again, while hasPriority and the priority copied into the message are unaffected. A zero value should also be covered: setPriority(0) must count as set, since "0" is non-null text, so the message gets priority 0 explicitly rather than through the skip.

@@ -4,7 +4,10 @@
  * message. intialize fills the properties either from a given message through populate or, when it
  * gets null, with null values through populateNull. Both build the class-wide descriptor map on
  * first use. The setters replace single properties, so the object can be created empty and filled
- * before getSourceObject copies all five current values into a new PlacePackagesInFlowRequest.
+ * before getSourceObject copies the current values into a new PlacePackagesInFlowRequest. The two
+ * numeric properties, package ID and priority, may also be left or made unset: callers can ask
+ * whether each holds a value and clear it again, and getSourceObject copies only the numbers that
+ * are set, so a message can be built without choosing a package ID or a priority.
  */
 package com.miredex.cis.client.api.sis.process.impl;
 
@@ -40,6 +43,10 @@
    */
   protected static List s_frameworkProps = Arrays.asList(new String[] { "packageID", "processName", "startEvent", "comment", "priority" });
 
+  /**
+   * Returns the package ID. When the property may be unset, as it is after intialize with null or
+   * after clearPackageID, call hasPackageID first: an unset property has no number to read.
+   */
   public int getPackageID()
   {
     return _getProperty("packageID").getValue().getIntValue();
@@ -52,6 +59,24 @@
     _setProperty("packageID", String.valueOf(packageID));
   }
 
+  /**
+   * Tells whether the package ID holds a value. It does after populate and after setPackageID, and
+   * it does not after intialize with null or after clearPackageID.
+   */
+  public boolean hasPackageID()
+  {
+    return isPropertySet("packageID");
+  }
+
+  /**
+   * Makes the package ID unset again, as populateNull leaves it. getSourceObject then leaves the
+   * package ID of the new message as the message itself starts it.
+   */
+  public void clearPackageID()
+  {
+    _setProperty("packageID", (String)null);
+  }
+
   public String getProcessName()
   {
     return _getProperty("processName").getValue().getStringValue();
@@ -82,6 +107,10 @@
     _setProperty("comment", comment);
   }
 
+  /**
+   * Returns the priority. When the property may be unset, as it is after intialize with null or
+   * after clearPriority, call hasPriority first: an unset property has no number to read.
+   */
   public int getPriority()
   {
     return _getProperty("priority").getValue().getIntValue();
@@ -90,6 +119,34 @@
   public void setPriority(int priority)
   {
     _setProperty("priority", String.valueOf(priority));
+  }
+
+  /**
+   * Tells whether the priority holds a value. It does after populate and after setPriority, and it
+   * does not after intialize with null or after clearPriority.
+   */
+  public boolean hasPriority()
+  {
+    return isPropertySet("priority");
+  }
+
+  /**
+   * Makes the priority unset again, as populateNull leaves it. getSourceObject then leaves the
+   * priority of the new message as the message itself starts it.
+   */
+  public void clearPriority()
+  {
+    _setProperty("priority", (String)null);
+  }
+
+  /**
+   * A property counts as set when its value holds text. Numbers are stored as their String.valueOf
+   * text, so any stored number is set, zero included. Both populate and populateNull create all five
+   * properties, so after intialize only the value decides.
+   */
+  private boolean isPropertySet(String name)
+  {
+    return _getProperty(name).getValue().getStringValue() != null;
   }
 
   public void intialize(ICISAPIObjectFactory objectFactory, Object object, String adapterName)
@@ -108,11 +165,16 @@
   public Object getSourceObject()
   {
     // Values are read through the getters, so the current properties, including any changes made
-    // by the setters, go into the new message.
+    // by the setters, go into the new message. The package ID and priority are copied only when
+    // they hold a value; an unset one keeps the value the new message starts with.
     PlacePackagesInFlowRequest pReq = new PlacePackagesInFlowRequest();
     pReq.setComment(getComment());
-    pReq.setPkgRecId(getPackageID());
-    pReq.setPriority(getPriority());
+    if (hasPackageID()) {
+      pReq.setPkgRecId(getPackageID());
+    }
+    if (hasPriority()) {
+      pReq.setPriority(getPriority());
+    }
     pReq.setProcessName(getProcessName());
     pReq.setStartEvent(getStartEvent());
 
@@ -153,7 +215,8 @@
 
   /**
    * Sets all five properties to one shared CISPropertyValue holding null, each with its own
-   * descriptor. Unlike populate, it records no error or version.
+   * descriptor. Unlike populate, it records no error or version. Afterwards hasPackageID and
+   * hasPriority both report false until the matching setter gives them a value.
    */
   protected void populateNull()
   {
